The frame around the focused pane is always yellow. Some layouts want a different frame colour, or no frame at all while the pane keeps the focus. The overlay should let its owner choose the frame colour, including "none", and repaint when that choice changes.

Today refresh draws the focus frame whenever focused is true. It builds a fresh GradientDrawable, sets a stroke of 4 px when orientation is 60 and 2 px otherwise, and hard-codes Color.YELLOW. When focused is false it clears the foreground. There is no way to change the colour. Nothing short of unfocusing the pane hides the frame, and unfocusing may carry other meaning for the owner of the view.

The frame is part of the overlay state, so the colour belongs with the other fields: a frameColor field that starts at Color.YELLOW and a setter that stores it and calls post. Every existing caller that never sets a colour keeps exactly today's yellow frame. Placing the setter right after refresh keeps it beside the frame code it affects. I also want one value to mean "no frame". Color.TRANSPARENT is the natural choice. A stroke in that colour would draw nothing anyway, but I would rather not install an invisible drawable as the foreground. So the condition becomes focused && frameColor != Color.TRANSPARENT, and otherwise the foreground is set to null, the same as the unfocused case. A separate boolean for frame visibility would be the other obvious route, but it would add a second field that can disagree with the colour. One value covers both needs.

The stroke width logic stays as it is: 4 px for orientation 60, 2 px otherwise. destroy already sets the foreground to null, and suspend does not touch the foreground, so neither needs to change. Because the setter goes through post, a colour change made together with setFullScreen still merges into one repaint. A test should check three cases: with no colour set, a focused pane in landscape gets a yellow 4 px stroke; after choosing a colour, that colour is used; with Color.TRANSPARENT, the foreground is null while focused is true.

For example, with focused true and orientation 60, the present lines and the new lines both give a yellow stroke of 4. After setFrameColor(Color.WHITE), the new lines give a white stroke of 4. After setFrameColor(Color.TRANSPARENT), the present code has no equivalent. The new lines set the foreground to null even though focused is still true.

@@ -64,6 +64,10 @@
     private boolean focused;
     private boolean zoomed;
     private int orientation = 30;
+    /**
+     * Colour of the frame around the focused pane; Color.TRANSPARENT means no frame.
+     */
+    private int frameColor = Color.YELLOW;
     /**
      * Set only by destroy; after that, refresh does nothing even when a later setter posts it
      * again.
@@ -212,13 +216,22 @@
         recordView.setVisibility(recording ? View.VISIBLE : View.GONE);
         // A new stroke drawable is made on each refresh: 4 px in landscape (60), 2 px in any other
         // orientation.
-        if (focused) {
+        if (focused && frameColor != Color.TRANSPARENT) {
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(orientation == 60 ? 4 : 2, Color.YELLOW);
+            frame.setStroke(orientation == 60 ? 4 : 2, frameColor);
             playerView.setForeground(frame);
         } else {
             playerView.setForeground(null);
         }
+    }
+
+    /**
+     * Colour of the frame drawn around the focused pane; yellow by default, and
+     * Color.TRANSPARENT draws no frame even while the pane has the focus.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        post();
     }
 
     public void setStatus(int status) {
